In the follow-up dialog, the time picker offers every quarter hour of the day. A user who picks a time outside 9:00 to 19:00 gets a toast and has to start over. The picker should only let the user choose times from 9:00 to 19:00, both included. It should open on the time already chosen, or else on the current time, and on 9:00 if that time is outside working hours. The saved time should also end in zero seconds, because today it carries the seconds of the clock and even 19:00 can be stored as later than closing.

The `tvTimeSelection` branch of `onClick` does all the time work in one place. It takes a `Calendar` for the current moment, builds a `TimePickerDialog` on that hour and minute, sets an interval of one hour and fifteen minutes, and shows it. The working-hours rule lives only in the callback, which runs after the user has confirmed. The picker itself knows nothing about the rule, so it presents 20:15 or 3:00 as valid choices and the dialog refuses them afterwards with a toast.

That refusal costs more than a message. When the callback rejects a time, nothing is written to the view and the picker has already been confirmed, so the user has to tap the time field again. The new picker then opens on the current time, because the starting values always come from `Calendar.getInstance()`. Someone working at 21:40 therefore starts from 21:40 every time, a position that can never be accepted.

The same starting rule is awkward when a valid time is already there. Suppose the field reads 14:30 and the user wants 14:45. At 10:12 the picker opens on 10:12, and the earlier choice has to be dialled in again from scratch. The field already holds the text, and the comment at the top of the file describes the view as storage, so the information needed to do better is at hand.

There is also a flaw in the value that gets stored. The callback sets `HOUR_OF_DAY` and `MINUTE` on the calendar but leaves `SECOND` as it was when the field was tapped, and then formats with `HH:mm:ss`. If the field is tapped at 10:12:37 and the user picks 14:30, the text becomes 14:30:37. If the user picks 19:00, the hour and minute pass the check and the text becomes 19:00:37, which is past the limit the check is meant to enforce. The seconds mean nothing to the user, who never chose them.

The main step is to give the picker the limits. The library has `setMinTime` and `setMaxTime`, each taking an hour, a minute and a second, and they can be used alongside the existing `setTimeInterval` call. With 9:00:00 as the minimum and 19:00:00 as the maximum, the remaining choices are the quarter hours from 9:00 to 19:00. The alternative is to generate an explicit list of allowed times, but that repeats what the interval already does and needs more code for the same result.

I keep the check in the callback as well, with the same toast. With the limits in place it should practically never fail, but the callback is the only point where a time enters the field, and the check costs one condition. The present form is three nested `if` statements that test for an hour below 20, then for exactly 19:00, then for an hour below 19. All of that reduces to one expression: the hour is from 9 up to but not including 19, or the hour is 19 and the minute is 0. I put it in `isWorkingTime`, because the starting time needs the same rule.

The two versions of the rule agree at the edges. For 8:45 the present outer condition fails and the toast appears, and `isWorkingTime` returns false. For 9:00 and 18:45 both accept. For 19:00 the present code takes its special case, and the new expression matches its second half. For 19:15 the present code falls through to the inner toast, and the new expression is false because the minute is not 0. The accepted set of hours and minutes does not move, and what changes is when the user learns about it.

For the starting time I read the text back from the view instead of adding a field for the last choice. A separate field would be a second copy of something the save step already reads from the view, and the two could drift apart. Reading back requires parsing, so the formatter becomes a property shared by both directions and the pattern and locale cannot differ between them. I use the `parse` overload that takes a `ParsePosition`, because it returns null for an empty or unreadable text instead of throwing. The first opening is therefore handled by the same line, which simply keeps the current time.

If the time found this way lies outside working hours, I start the picker at 9:00 and do not pick the nearer end. Before opening, 9:00 is the obvious answer. After closing, the evening user is most likely planning for a following day, so the first slot of a day is a better starting point than 19:00. At 21:40 with an empty field the present code opens on 21:40, and the new code opens on 9:00. At 10:12 with 14:30:00 in the field the present code opens on 10:12, and the new code opens on 14:30. At 10:12 with an empty field, both pass 10 and 12 to the picker.

Clearing the seconds is one extra `set` on the calendar before formatting. The earlier example then gives 14:30:00 in place of 14:30:37, and 19:00 gives 19:00:00. The pattern stays `HH:mm:ss`, so whatever receives the text still gets the same shape of string. The value does differ from before, and the receiver of `onDialogClickSuccess` will notice that, which is why it belongs in the request. Dropping the seconds from the pattern altogether would be tidier to look at, but it would change a format that something beyond the dialog probably relies on.

The picker code no longer fits comfortably in a `when` branch, so it moves to `showTimePicker`, with `pickerStartTime` beside it. The time view is now touched by the listener setup, the callback, the starting time, the save step and `checkValidation`, so I look it up once through a lazy property. Laziness matters here, because the view exists only after the dialog's content is set, and every use comes later than that. The hours and the minute step become named constants, since 9 and 19 are now needed in both the picker limits and the check.

The outside surface does not move. `LeadDetailFragment` builds the dialog from an activity, itself and a fragment manager and calls `show()`, and the constructor keeps its parameters. The order of the arguments to the callback is untouched, and the time argument still comes from the text of the same view. `checkValidation` still asks only whether the time text is empty. The comment at the top of the file gains a clause, because the view's text now also decides where the picker opens.

One neighbouring question I leave alone is a time earlier than now on today's date. Ruling that out means interpreting the text of `tvDateSelection`, which is produced by `CommonUtils.show1WeekDate`, and the format of that text would have to be checked first. It is a separate rule from working hours, and guessing at the date format here could wrongly block valid choices.

A test should pin down the boundaries: 8:45 and 19:15 cannot be selected, while 9:00 and 19:00 can. It should check that picking 19:00 gives a text ending in zero seconds, that reopening after choosing 14:30 starts there, and that cancelling the reopened picker leaves the text as it was. Opening with an empty field late in the evening should start on 9:00. It is also worth checking by hand, with the library version in use, that the limits and the quarter-hour interval combine as expected in both the morning and the afternoon half of the 12-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Collects a follow-up schedule: a date, a time limited to working hours, a choice from each of
  * two radio groups and a remarks text, then passes them to FollowUpDialogClick. The date and time
- * views act both as pickers and as storage, since the save step later reads their text back.
+ * views act both as pickers and as storage, since the save step later reads their text back and
+ * the time picker reopens on the time text it finds there.
  * checkValidation must pass before the callback runs and the dialog closes.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog
@@ -24,6 +25,7 @@
 import cyvirel.executive.interfaces.FollowUpDialogClick
 import cyvirel.executive.utils.CommonUtils
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -33,6 +35,11 @@
  */
 class FollowUpCustomDialog(context: Context, private var customDialogClick: FollowUpDialogClick, val fragmentManager: FragmentManager) : Dialog(context),
     View.OnClickListener {
+
+    private val tvTimeSelection by lazy { findViewById<TextView>(R.id.tvTimeSelection) }
+
+    // Writes the time text and reads it back when the picker is opened again.
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,7 @@
     private fun setClickListener() {
         findViewById<Button>(R.id.btnFollowSave).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tvDateSelection).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTimeSelection).setOnClickListener(this)
+        tvTimeSelection.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -59,38 +66,7 @@
             }
 
             R.id.tvTimeSelection -> {
-                val calendar = Calendar.getInstance()
-                // The picker opens at the current hour and minute in 12-hour mode, and the
-                // callback receives hourOfDay from 0 to 23; the picked second is not used.
-                val timePicker = TimePickerDialog.newInstance({ dialog, hourOfDay, minute, second ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(calendar.time)
-
-                    // only times from 9:00 up to 19:00 are accepted
-                    if (hourOfDay >= 9 && hourOfDay < 20) {
-                        if (hourOfDay == 19 && minute == 0) {
-                            findViewById<TextView>(R.id.tvTimeSelection).text = time
-                        } else {
-                            if (hourOfDay < 19) {
-                                findViewById<TextView>(R.id.tvTimeSelection).text = time
-
-                            } else
-                                CommonUtils.showToast(context, context.getString(R.string.text_please_select_time_between_9_to_7))
-
-
-                        }
-                    } else {
-                        CommonUtils.showToast(context, context.getString(R.string.text_please_select_time_between_9_to_7))
-
-                    }
-
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
-
-                // Hours step by one and minutes by fifteen, so the picker offers only quarter
-                // hours.
-                timePicker.setTimeInterval(1, 15)
-                timePicker?.show(fragmentManager, "")
+                showTimePicker()
             }
 
 
@@ -107,7 +83,7 @@
                         radioButton2.tag.toString(),
                         radioButton.tag.toString(),
                         findViewById<AppCompatTextView>(R.id.tvDateSelection).text.toString(),
-                        findViewById<TextView>(R.id.tvTimeSelection).text.toString(),
+                        tvTimeSelection.text.toString(),
                         findViewById<EditText>(R.id.etRemarks).text.toString()
                     )
                     dismiss()
@@ -115,6 +91,48 @@
             }
         }
     }
+
+    /**
+     * Shows the time picker in 12-hour mode, limited to the quarter hours within working hours.
+     */
+    private fun showTimePicker() {
+        val calendar = pickerStartTime()
+        // The callback receives hourOfDay from 0 to 23; the picked second is not used.
+        val timePicker = TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
+            // The picker blocks other times already; this guards the text that gets saved.
+            if (isWorkingTime(hourOfDay, minute)) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                tvTimeSelection.text = timeFormat.format(calendar.time)
+            } else {
+                CommonUtils.showToast(context, context.getString(R.string.text_please_select_time_between_9_to_7))
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+
+        timePicker.setTimeInterval(1, MINUTE_STEP)
+        timePicker.setMinTime(OPENING_HOUR, 0, 0)
+        timePicker.setMaxTime(CLOSING_HOUR, 0, 0)
+        timePicker.show(fragmentManager, "")
+    }
+
+    /**
+     * Gives the time the picker opens on: the one already chosen, or else the current time. If
+     * that lies outside working hours, the picker opens on the opening hour.
+     */
+    private fun pickerStartTime(): Calendar {
+        val start = Calendar.getInstance()
+        // parse gives null for an empty text, which leaves the current time in place
+        timeFormat.parse(tvTimeSelection.text.toString(), ParsePosition(0))?.let { start.time = it }
+        if (!isWorkingTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))) {
+            start.set(Calendar.HOUR_OF_DAY, OPENING_HOUR)
+            start.set(Calendar.MINUTE, 0)
+        }
+        return start
+    }
+
+    private fun isWorkingTime(hourOfDay: Int, minute: Int): Boolean =
+        hourOfDay in OPENING_HOUR until CLOSING_HOUR || (hourOfDay == CLOSING_HOUR && minute == 0)
 
     /**
      * Checks date, time and remarks in that order and shows a toast only for the first empty one.
@@ -125,7 +143,7 @@
         if (findViewById<AppCompatTextView>(R.id.tvDateSelection).text.toString().isEmpty()) {
             CommonUtils.showToast(context, context.getString(R.string.text_please_choose_date))
             return false
-        } else if (findViewById<TextView>(R.id.tvTimeSelection).text.toString().isEmpty()) {
+        } else if (tvTimeSelection.text.toString().isEmpty()) {
             CommonUtils.showToast(context, context.getString(R.string.text_please_choose_time))
             return false
         } else if (findViewById<EditText>(R.id.etRemarks).getText().trim().isEmpty()) {
@@ -133,4 +151,11 @@
             return false
         } else return true
     }
+
+    companion object {
+        // Follow-ups can be set from the opening hour to the closing hour, both included.
+        private const val OPENING_HOUR = 9
+        private const val CLOSING_HOUR = 19
+        private const val MINUTE_STEP = 15
+    }
 }
